GHRichEditor declares public listener interfaces for content callbacks, formatting state and page load results, but a host screen has no way to register an implementation of any of them, so those events never reach anyone. Let callers attach a listener for each of the three, replace it later, or clear it with null. A load listener attached after a page has already finished should be told the latest result straight away, because otherwise it could wait forever; one attached earlier should simply hear about the finish when it happens. Editors with no listeners should behave as they do now.

The editor holds three private fields, callbackListener, stateListener and loadStateListener, each typed with an interface the class itself publishes. None has an initial value and nothing assigns them, so they are always null. The interfaces are public, which tells a host screen it may implement them, yet there is nowhere to hand the implementation over. In onPageFinished the consequence is plain: the guard on loadStateListener is never satisfied, so the call to onLoadState is effectively dead code.

This matters because getHtml, the only pull-style alternative for content, returns a cached field and gives no hint of when it changes. The submit screen I know of reads getHtml at the moments it needs the text, which works for submitting but would not serve a live character count or a toolbar that highlights bold. The dispatching side is already there; the missing piece is registration. I therefore want one plain setter per interface, named after the interface in the usual Android way, and no new event mechanism.

For content and formatting state a simple assignment is enough. Both are streams of events, and a listener that arrives late just picks up from the next one. If it wants the current content it can ask getHtml, so replaying a content event would add little. For formatting state I say in the comment that earlier reports are not repeated, since a caller might otherwise expect a toolbar to be filled in on registration.

The load result is different, because it normally happens once. If a screen registers after the editor asset has finished, a bare assignment would leave it waiting for an event that has already gone by. So the load setter should deliver the latest result immediately when there is one. The value to deliver is already kept in pageLoaded, but that flag alone is not sufficient: it is false both before anything has finished and after some page other than the editor has finished. Calling a new listener with false in the first case would announce a failure that has not happened.

I considered replaying only when pageLoaded is true, which needs no extra state. That would silently drop the negative result for a late listener, while an early one would receive it, and the two should see the same thing. A second boolean, loadReported, set in onPageFinished right beside pageLoaded, separates pending from finished. I prefer it to turning pageLoaded into a nullable Boolean, because pageLoaded is a plain primitive flag and its documented meaning can stay as it is.

Take the editor asset finishing before anyone registers. Under the present lines pageLoaded becomes true, the null check skips the call, and the result is lost to every observer. With the new lines loadReported also becomes true, and a listener set afterwards gets onLoadState(true) before the setter returns. If the last finished URL was some other page, the same late listener gets onLoadState(false). If it registers while loading is still under way, loadReported is false, the setter calls nothing, and the listener hears from onPageFinished exactly once for that finish.

Passing null clears a listener, and the load setter checks for null before replaying so that clearing after a finished load is safe. The immediate call is synchronous, which I state in the comment because a caller has to have its own fields ready first. One consequence is that a listener which registers itself again from inside onLoadState would call itself without end; that is a strange thing to do, and I do not think it warrants a guard. I also spell out on OnLoadStateListener what ok means, since false covers any finished page that is not the editor, which the bare signature does not convey.

Tests should pin down the load ordering: registering before a finish gives no call until the finish, registering after an editor finish gives one true, registering after another page gives one false, and setting null afterwards gives nothing and does not throw. An editor with no listeners takes the same path through onPageFinished apart from one extra flag being set, so existing screens should notice nothing.

@@ -34,6 +34,12 @@
     private OnLoadStateListener loadStateListener;
 
     /**
+     * True once any page has finished loading, whatever its URL. It separates a load that is still
+     * pending from one that ended on another page; pageLoaded is false in both cases.
+     */
+    private boolean loadReported = false;
+
+    /**
      * Set only in onPageFinished. It is true only after the editor asset itself finishes loading;
      * finishing any other URL sets it back to false, so commands wait again.
      */
@@ -204,6 +210,10 @@
         void onCallback(String html);
     }
     
+    /**
+     * Receives the result of a finished page load: ok is true when the finished page is the editor
+     * itself and false when it is any other page.
+     */
     public interface OnLoadStateListener {
         void onLoadState(boolean ok);
     }
@@ -218,6 +228,7 @@
         public void onPageFinished(WebView view, String url) {
             // The comparison ignores case but needs the exact asset URL.
             pageLoaded = url.equalsIgnoreCase("file:///android_asset/editor.html");
+            loadReported = true;
             
             if (null != loadStateListener) {
                 loadStateListener.onLoadState(pageLoaded);
@@ -317,6 +328,39 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the editor HTML each time the page reports it.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setOnCallbackListener(OnCallbackListener listener) {
+        callbackListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the active formats each time the page reports its state.
+     * States reported before the listener is set are not repeated.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the result of each finished page load. If a page has already
+     * finished, the listener is called with the latest result before this method returns.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+
+        if (listener != null && loadReported) {
+            listener.onLoadState(pageLoaded);
+        }
+    }
+
     public String getHtml() {
         // Returns the cached value, not a live read from the page.
         return html;
